The clock timing test only ever runs against one ad schedule: a single 15 s break at 20 s. Nothing checks a channel with no ad breaks, where clocks should keep their own times apart from the pre-render, and nothing checks that the lengths of several breaks add up for a later content position. A shift that was always applied, or that stopped after the first break, could go unnoticed.

Please cover both situations, still using only saved data and no network. The existing checks must stay as they are, and the file's description should match what is covered.

The fixture builds one `ChannelRepositoryImpl`, saves a channel with three schedule items and calls `setAdsMetadata` with exactly one `AdItemMetadata("ad-1", 20, 15)`. Because all of this happens in the initializer of the `repository` property, every check in the class shares that single ad schedule. The header comment says the same thing: there is one break, and it is 15 s long at 20 s.

That leaves a real gap. The two visible `AdjustTimestamp` checks map 30 000 ms to 45 000 ms and leave 10 000 ms alone. An implementation that only looked at the first break would satisfy both, and so would one that added a fixed 15 s after 20 s. To tell these apart from the intended behaviour, the ad metadata has to vary while the schedule items stay the same.

I want the ad breaks to be the only thing a case chooses. A private function with a vararg of `AdItemMetadata` does that: it keeps the throwing source, the items and the saved channel in one place, and it hands the given breaks to `setAdsMetadata`. The `repository` property then calls it with the same single break as today, so the checks that use the property keep their input. Calling `setAdsMetadata` again on the shared repository inside a test would be shorter, but it would hide the ad schedule in a mutation and rest on how the repository replaces earlier metadata. A copy of the whole fixture per case would let the items drift apart.

With no breaks, the only shift left is the pre-render. The item `once` at 12.5 s is keyed at 12 500 − 2 000 = 10 500, and the first occurrence of `every`, at 60 s, is keyed at 58 000 with the id `every_60000`. With the usual break, the header's rule puts that same occurrence at 75 s and its key at 73 000. The later occurrences follow at 30 s steps, so I expect keys 88 000 and 118 000 for 90 s and 120 s. Comparing the whole map also shows that no ad entry appears when there is no ad. In the same case `AdjustTimestamp` should return 30 000 for 30 000, where the present fixture gives 45 000.

With two breaks I keep the one at 20 s and add a 10 s break at 110 s. A position of 10 000 ms lies before both and stays put. A position of 60 000 ms has only the first break behind it and becomes 75 000. A position of 120 000 ms has both behind it and becomes 120 000 + 15 000 + 10 000 = 145 000. Under the present single break, that last position would give 135 000, so the new expectation fails if the second length is dropped.

I pick 110 s deliberately. The visible lines do not settle whether the start of a later break is meant in content time or in player time, since the first break reads the same either way. The chosen positions avoid the question: 60 s is before 110 s even after its 15 s shift, and 120 s is past it even without one. For the same reason I leave out a position that falls exactly on a break, because I would be guessing at the intended rule.

The two-break case covers only content positions. Clocks probably go through the same shift, but asserting their map would also fix the key of the second ad entry, which depends on that same open question. One assumption does remain in the no-ads case: that `every`, with its values 60.0, 30 and 90, still yields exactly three occurrences when nothing is shifted. That follows if the length of its window does not depend on the ads, which is probably so, and running the test has to confirm it.

The comments need care too. The sentence about a break at 20 s pushing clocks by 15 s belongs next to the default `repository`, because the shared setup no longer knows which breaks it receives. The header should speak of the usual break instead of the single one, and mention the cases with none and with two. The new tests use `runBlocking` and end in `assertEquals`, so they return `Unit` as JUnit requires, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Places scheduled clocks and ad breaks on the player timeline using only data saved in the
- * repository; the source throws if it is ever asked for the network. The single ad break is 15 s
+ * repository; the source throws if it is ever asked for the network. The usual ad break is 15 s
  * long at 20 s, so each clock after it moves 15 s later, and each key is then brought forward by
  * the 2 s pre-render time. AdjustTimestamp applies the same shift to a single content position.
+ * Further cases use no ad break at all, and two ad breaks whose lengths add up.
  */
 package com.valnolio.inthegametv.domain
 
@@ -24,19 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockTimeTest {
 
+    // An ad break at 20 s lasting 15 s pushes every later clock 15 s along the player timeline.
+    private val repository = repositoryWith(AdItemMetadata("ad-1", 20, 15))
+
     /**
      * The source's lambda throws, so any network call would fail the test; the saved channel and
-     * ad metadata are the only input.
+     * the given ad breaks are the only input.
      */
-    private val repository = ChannelRepositoryImpl(ChannelSourceImpl { error("no network here") }).apply {
+    private fun repositoryWith(vararg adBreaks: AdItemMetadata) = ChannelRepositoryImpl(
+        ChannelSourceImpl { error("no network here") }
+    ).apply {
         val items = listOf(
             ScheduleItemResponse("once", "player", 12.5, null, null, null, null),
             ScheduleItemResponse("every", "player", 60.0, 30, 90, null, null),
             ScheduleItemResponse("paused", "pause", null, null, null, null, null),
         ).toDomain()
         saveCurrentChannel(Schedule("channel-1", Meta(null, null, null, null), null, items, 0L))
-        // An ad break at 20 s lasting 15 s pushes every later clock 15 s along the player timeline.
-        setAdsMetadata(listOf(AdItemMetadata("ad-1", 20, 15)))
+        setAdsMetadata(adBreaks.toList())
     }
 
     @Test
@@ -69,4 +74,30 @@
         // break and is unchanged.
         assertEquals(10_000L, AdjustTimestamp(repository)(AdjustTimestamp.Param(10_000L)))
     }
+
+    @Test
+    fun clocksKeepTheirOwnTimesWithoutAdBreaks() = runBlocking {
+        val noAds = repositoryWith()
+        // Only the 2 000 ms pre-render is taken off, so the 60 s occurrence gets the key 58 000.
+        val out = GetClocksToSchedule(noAds)(GetClocksToSchedule.Param(0L, null, "player", 2_000L))
+        assertEquals(
+            mapOf(
+                10_500L to listOf("once"),
+                58_000L to listOf("every_60000"),
+                88_000L to listOf("every_90000"),
+                118_000L to listOf("every_120000"),
+            ),
+            out.clocks.mapValues { (_, clocks) -> clocks.map { it.id } }
+        )
+        assertEquals(30_000L, AdjustTimestamp(noAds)(AdjustTimestamp.Param(30_000L)))
+    }
+
+    @Test
+    fun positionsMoveByEveryAdBreakBeforeThem() = runBlocking {
+        val twoAds = repositoryWith(AdItemMetadata("ad-1", 20, 15), AdItemMetadata("ad-2", 110, 10))
+        // Before both breaks, between them, and after both: 120 s + 15 s + 10 s = 145 s.
+        assertEquals(10_000L, AdjustTimestamp(twoAds)(AdjustTimestamp.Param(10_000L)))
+        assertEquals(75_000L, AdjustTimestamp(twoAds)(AdjustTimestamp.Param(60_000L)))
+        assertEquals(145_000L, AdjustTimestamp(twoAds)(AdjustTimestamp.Param(120_000L)))
+    }
 }
